Subclasses can drop individual nics through ignore(), but they cannot leave out a whole virtual machine, because that hook only sees the nic and not its VM. Subclasses need a VM-level way to exclude machines, so that excluded VMs are never exported and never suppress another VM's nic as a duplicate.

Today the only filter is ignore(VMNicInfo). checkDuplicateNic calls it for each nic, and a nic it rejects is marked duplicate, which makes readWatchList skip it. The hook only receives the nic, so a rule like "skip every nic of this kind of VM" cannot be written. I know of one subclass that already overrides ignore() for its own rule, so widening that hook is the pattern the code expects. What is missing is the same kind of hook at VM level.

The obvious place to filter VMs would seem to be the export loop in readWatchList, next to the null check on getIpNicSet. That would be wrong because duplicate resolution happens earlier, in checkDuplicateNics, and it keys on DfwKey across all vCenters. Suppose VM B's nic comes first and VM A's nic with the same key comes later, both link up and neither synthetic. A's nic wins, and B's is marked duplicate. If A were then dropped only during export, both rows would be lost. The exclusion therefore belongs in the duplicate pass. There, an excluded VM's nics are all marked duplicate and never enter nicMap. With that order, B's nic stays stored and is exported. The export loop already skips anything marked duplicate, so it needs no change.

I add a protected ignoreVm(VMInfo) that returns false. The base class and every existing subclass then behave exactly as now: every VM is kept and every nic goes through checkDuplicateNic as before. I give it a distinct name rather than overloading ignore(). That keeps the existing ignore(VMNicInfo) overrides unambiguous.

For edge cases, a VM whose getIpNicSet() is null is still skipped before the hook is asked. The hook is evaluated once per VM, not once per nic. A test should override ignoreVm to reject one VM that shares a DfwKey with a nic of another VM. Both orders should be checked, and in each case only the other VM's row should be written. A second test should confirm that the default hook leaves the output unchanged.

@@ -54,6 +54,14 @@
 	 */
 	protected boolean ignore(VMNicInfo nic) {
 		return nic.getMacAddress() == null;
+	}
+
+	/**
+	 * VMs for which this returns true are left out whole: all their nics are marked duplicate, so
+	 * they neither take part in duplicate resolution nor get exported. The base rule keeps every VM.
+	 */
+	protected boolean ignoreVm(VMInfo vm) {
+		return false;
 	}
 
 	public void readWatchList(Writer out) throws IOException {
@@ -143,8 +151,13 @@
 		for (VCenter vc : vCenters) {
 			for (VMInfo vm : vc.getVirtualMachines()) {
 				if (vm.getIpNicSet() != null) {
+					boolean skipVm = ignoreVm(vm);
 					for (VMNicInfo vmNic : vm.getIpNicSet()) {
-						checkDuplicateNic(nicMap, vmNic);
+						if (skipVm) {
+							vmNic.setDuplicate(true);
+						} else {
+							checkDuplicateNic(nicMap, vmNic);
+						}
 					}
 				}
 			}
